Photo pages in the gallery are a dead end: a viewer can look at a picture but has no way to pass it on to someone else. Please let a viewer long-press a photo to send its web address to another app through the system share sheet. Photos whose address is not a web one should not offer this, because the address would be useless to the recipient. Video pages should stay as they are. Sharing should be on by default, with existing callers working unmodified, but code that creates a page must be able to turn it off.

On a photo page, setupUI takes the string at position from images, parses it with Uri.parse and hands the result to setPhotoUri on binding.imageView. That is all the image branch does. The fragment holds the address of the picture at that moment and uses it only for display, so a viewer who wants to send the photo to somebody has nothing to act on.

The missing piece belongs in this fragment, because it is the place that turns a page position into one particular address. The activity and the pager adapter deal with whole lists, and either would have to repeat the images-then-videos arithmetic to find out which photo is on screen. In the image branch the answer is already in a local variable.

I choose a long press as the trigger. It needs no new button, so the layout behind FragmentImagesVideoBinding stays as it is, and setOnLongClickListener is an ordinary View method that imageView has whatever its exact class is. A single tap would be a poor choice, since the same view probably already uses taps for starting a video and for its own zoom gestures. One thing to check on a device is that the zooming view forwards long presses to the listener while it handles its own touch events. It probably does, but the code here does not prove it.

What gets sent is the address as plain text, through ACTION_SEND wrapped in Intent.createChooser. Sending the picture itself would mean downloading it to a file and exposing that file through a content provider, which is far more than this fragment should take on. The chooser also covers a device with no suitable app, because the system then shows its own message instead of startActivity failing. I pass null as the chooser title, so the system supplies its default and I introduce no untranslated text.

Not every string that setPhotoUri can load is worth sharing. A file or content address means something only on this device, and a recipient could do nothing with it. I therefore attach the listener only when the scheme of the parsed Uri is http or https. The comparison ignores case, because Uri.scheme returns the scheme as it was written, and an address typed with capitals is still a web address. A string without any scheme gives a null scheme and counts as not shareable.

Take two images, the first an https address and the second a file address. At position 0 the present code displays the first photo, and a long press on it triggers nothing from this fragment. With the new code the photo is displayed in the same way, and a long press opens the share sheet with the https address as its text. At position 1 the file photo is displayed both before and after, and no listener is attached, so the page behaves exactly as it does today.

Videos stay out of it. They are handled in the else branch, which I leave alone, so a page whose position is past the images gets no long-press action. A video address is probably meant for a player rather than for a chat message, and sharing the preview image instead would surprise the viewer. With the same two images, position 2 goes to the else branch under the old condition and under the new code alike, since the comparison of position with images.size does not change.

Some galleries may hold photos that the app does not want to circulate, so the creator of a page needs a way to switch sharing off. newInstance gains a last parameter, photoSharing, with a default of true. ImagesVideoPagerAdapter calls newInstance with images, videos and position, and that call still compiles and now gets pages with sharing on. That is the visible difference I want, and passing false gives the present behaviour back.

The choice has to travel in the arguments Bundle like the other values, because the system can recreate the fragment without going through newInstance. A plain property set on the instance would be lost at that point, and a page created with sharing off would come back with it on. I store it under its own key, KEY_PHOTO_SHARING, and read it in onCreate next to position. If the key is absent, getBoolean falls back to true, which matches the parameter's default, so a Bundle assembled without the key behaves like a call that omits the argument. KEY_VIDEOS and KEY_IMAGES, which ImagesVideoActivity also uses for its intent, keep their names and values.

The KDoc on newInstance says that pages differ only in position. Once sharing can be set per page that is no longer strictly true, so the comment has to describe the new parameter too. In setupUI I parse the address once and use the same Uri both for display and for sharing. The address that is sent is photoUri.toString(), which for a parsed Uri is the string that came in, so query parameters and escaping survive untouched.

A test should pin down the cases where the rule could slip. An http or https photo, including one with a capitalised scheme, should start a chooser whose inner intent is ACTION_SEND with type text/plain and the exact address as EXTRA_TEXT. A file address, a string without a scheme, a video page and a page created with photoSharing set to false should start nothing on a long press. It is also worth recreating a fragment from its arguments with sharing off and checking that it stays off.

@@ -7,6 +7,7 @@
  */
 package com.telsaria.features.imagesVideoView
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,25 +27,37 @@
     private var videos: ArrayList<VideoBean>? = null
     private var images: ArrayList<String>? = null
     private var position = 0
+    private var photoSharing = true
 
     companion object {
         const val KEY_VIDEOS = "videos"
         const val KEY_ITEM_POSITION = "position"
         const val KEY_IMAGES = "images"
+        const val KEY_PHOTO_SHARING = "photo_sharing"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Only addresses with these schemes can be opened by whoever receives them.
+        private val WEB_SCHEMES = listOf("http", "https")
 
         /**
-         * Every page gets the same two lists and differs only in position, which is the index into
-         * the combined images-then-videos sequence.
+         * Every page of a gallery gets the same two lists and its own position, which is the index
+         * into the combined images-then-videos sequence.
+         *
+         * With photoSharing on, a long press on a photo offers its web address to other apps. Pass
+         * false for photos that should not be handed on. Video pages ignore it.
          */
         fun newInstance(
             images: ArrayList<String>?,
-            videos: ArrayList<VideoBean>?, position: Int
+            videos: ArrayList<VideoBean>?, position: Int,
+            photoSharing: Boolean = true
         ): ImageVideoFragment {
             val fragment = ImageVideoFragment()
             val args = Bundle()
             args.putParcelableArrayList(KEY_VIDEOS, videos)
             args.putStringArrayList(KEY_IMAGES, images)
             args.putInt(KEY_ITEM_POSITION, position)
+            args.putBoolean(KEY_PHOTO_SHARING, photoSharing)
             fragment.arguments = args
             return fragment
         }
@@ -70,6 +83,8 @@
             )
             images = it.getStringArrayList(KEY_IMAGES)
             position = it.getInt(KEY_ITEM_POSITION, 0)
+            // Sharing is on unless the creator of the page turned it off, as in newInstance.
+            photoSharing = it.getBoolean(KEY_PHOTO_SHARING, true)
         }
     }
 
@@ -85,7 +100,9 @@
         // position 4 gives videoPosition 1, the second video.
         if (position < (images?.size ?: 0)) {
             val image = images?.get(position)
-            binding.imageView.setPhotoUri(Uri.parse(image))
+            val photoUri = Uri.parse(image)
+            binding.imageView.setPhotoUri(photoUri)
+            setupPhotoSharing(binding, photoUri)
         } else {
             // If there are no videos and the position is past the images, nothing is set and the
             // page stays empty.
@@ -107,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the photo open the system share sheet. Nothing is attached when sharing
+     * is off or when the photo has no web address, so the long press then has no effect.
+     */
+    private fun setupPhotoSharing(binding: FragmentImagesVideoBinding, photoUri: Uri) {
+        if (!photoSharing || !isWebAddress(photoUri)) {
+            return
+        }
+        binding.imageView.setOnLongClickListener {
+            sharePhoto(photoUri)
+            true
+        }
+    }
+
+    // The scheme is returned as it was written, so the comparison ignores case.
+    private fun isWebAddress(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return false
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    // Sends the address as text, not the picture itself. The chooser has no title of its own, so the
+    // system shows its default one.
+    private fun sharePhoto(photoUri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, photoUri.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
